Set-Cookie handling ignores the Max-Age attribute. Only Expires and HttpOnly are looked at, so a server that ends a session by sending a cookie with Max-Age=0 gets the opposite result. The cookie is kept with its new value and marked as never expiring. A cookie given a lifetime only through Max-Age also outlives it indefinitely.

The jar should honour Max-Age the way cookie rules describe. It is a lifetime in seconds counted from receipt, and it takes precedence over Expires whatever order they appear in. Zero or negative values mean the cookie is already expired. Malformed values are ignored.

Today setCookieFrom splits each Set-Cookie string on semicolons and takes the name and value from the first segment. It then walks the remaining segments. A segment whose key is "expires" is parsed with a fixed date pattern into the expiry. An "HttpOnly" segment fills in a never-expiring date when no expiry has been set yet. Every other attribute falls through silently. After the loop, an entry with no expiry gets new Date(Long.MAX_VALUE). An entry whose expiry is before now removes an existing entry of the same name. Otherwise the entry is put into the map.

Max-Age is one of the attributes that falls through. That matters because many servers now use it as the only lifetime attribute, and "Max-Age=0" is the usual way to delete a cookie. Take "sid=x; Max-Age=0" with an existing sid in the jar. Today the key is sid and the value is x. The Max-Age segment matches neither branch, so the expiry stays null and becomes Long.MAX_VALUE. The existing sid is overwritten with a never-expiring x. The logout the server asked for never happens, and the stale session id is sent forever. Likewise "pref=1; Max-Age=3600" is kept indefinitely instead of for an hour.

The cookie rules for Max-Age are simple. The value is an optional leading minus followed by digits only. Anything else means the attribute is ignored. Zero or a negative value means the cookie expires at the earliest representable time. A positive value is a lifetime in seconds from now. When both Max-Age and Expires are present, Max-Age wins regardless of which comes first. If Max-Age appears more than once, the last valid one counts.

Precedence regardless of order rules out a simple approach: overwriting the expiry inside the loop when the Max-Age segment is met. That would let a later Expires segment overwrite it again. So I remember the parsed Max-Age in a local Long, maxAgeSeconds, which starts at null for each cookie string. After the attribute loop, before the existing null-expiry fallback, I convert it to a date if it is set. Expires parsing and its failure handling stay exactly as they are. Their result is simply replaced when Max-Age was present. A later malformed Max-Age leaves an earlier valid one in place, because I only assign when parsing succeeds. That matches "ignore the attribute" rather than "clear it".

For parsing I write a small helper, parseMaxAge, instead of calling Long.valueOf directly. Long.valueOf accepts a leading '+', which the cookie grammar does not allow. It also throws on digit runs longer than a long can hold, which would be an odd reason to drop a lifetime the server clearly meant as "very long". The helper checks the characters by hand and returns null for an empty value, a bare "-", a leading '+' or any non-digit. It then converts, and on overflow clamps to Long.MAX_VALUE or Long.MIN_VALUE depending on the sign. Only digits and an optional minus get through the check, so the NumberFormatException branch can only mean overflow.

Converting seconds to a date goes in a second helper, maxAgeToDate, which takes the seconds and the current millis. For zero or negative values it returns new Date(0). That is the earliest date and is always before now, so the existing deletion check handles it. For positive values it adds seconds times 1000 to now. First it checks whether maxAgeSeconds exceeds (Long.MAX_VALUE - now) / 1000. If it does, the product or the sum would overflow into a negative, past date, so it returns new Date(Long.MAX_VALUE) instead. That is the same never-expires marker the rest of the class uses, which keeps getCookies and the stored form consistent with other never-expiring entries. The bound is safe: when the check passes, now plus seconds times 1000 is at most now plus (MAX - now) rounded down to a multiple of 1000, so it cannot exceed Long.MAX_VALUE.

The stored format does not change. updateCookieStore still writes the value, the separator and getTime() of the expiry. For a Max-Age date that is just a number of millis, possibly 0 or Long.MAX_VALUE. initCookie already reads those back with Long.valueOf. An entry from Max-Age=0 with no same-named existing entry is stored with expiry 0, the same as an already-expired Expires cookie today. The next getCookies prunes it because Date(0) is before now. I keep that behaviour rather than special-casing it, so both deletion paths go through the same check, and the comment that describes it stays true.

The HttpOnly branch still only fills in a never-expiring date when none is set. Because Max-Age is applied after the loop, "sid=x; HttpOnly; Max-Age=60" now ends with a sixty-second lifetime rather than Long.MAX_VALUE. That is correct. HttpOnly was never meant to say anything about lifetime, and that branch only mattered because nothing else had set an expiry.

The attribute name gets a private constant, MAX_AGE_KEY, next to the existing header-name constants. It is compared with equalsIgnoreCase like the other attributes, so "max-age" and "MAX-AGE" both work. I keep it private so the public surface stays as it is. The existing COOKIE_KEY and SET_COOKIE_KEY constants, the public methods and their signatures are untouched. RequestQueue's use of getCookies and setCookieFrom with genCookieByHeaders behaves as before for cookies without Max-Age.

Two worked examples under the new lines. First, "sid=x; Max-Age=0" with sid already present: maxAgeSeconds becomes 0, the expiry becomes Date(0), that is before now and sid exists, so sid is removed and the store is rewritten without it. Second, "sid=y; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT": today the Expires date parses to the epoch and the cookie is treated as deleted. With the change, the epoch is set first and then replaced by now plus 3,600,000 millis, so sid=y is kept for an hour. Swapping the two attributes gives the same result.

Some inputs must keep today's behaviour. "sid=x; Max-Age=abc" and "sid=x; Max-Age=+5" ignore the attribute, so sid falls back to whatever Expires or the never-expiring default gives. The existing test input "bad=3; expires=someday" has no Max-Age and still goes through the unparsable-Expires fallback to Long.MAX_VALUE. "a=1; Max-Age=99999999999999999999" overflows a long and clamps to a never-expiring date instead of being dropped or wrapping into the past.

Tests should pin down several cases. Max-Age=0 removes an existing cookie from the Cookie header. A positive Max-Age beats an earlier or later Expires in the past. A negative Max-Age behaves like zero. A malformed Max-Age leaves the cookie present with the Expires or default lifetime. A repeated Max-Age uses the last valid value. A huge value still leaves the cookie in the header.

Comments need small updates: the class header, which describes what setCookieFrom parses, and the setCookieFrom Javadoc, which gives an example of how attributes are read. Both should mention Max-Age and its precedence so they do not imply Expires is the only lifetime source. Nothing else in the comments becomes false, because the store rewrite, locking and pruning are unchanged.

@@ -3,7 +3,9 @@
  * SharedPreferences file so cookies survive restarts. setContext must be called first, because it
  * both stores the context and loads saved cookies, and every later write goes through
  * updateCookieStore, which needs that context. Set-Cookie values are collected by
- * genCookieByHeaders and parsed by setCookieFrom into entries with an expiry. getCookies then
+ * genCookieByHeaders and parsed by setCookieFrom into entries with an expiry, taken from Max-Age
+ * when present (it takes precedence over Expires in either order) and otherwise from Expires.
+ * getCookies then
  * joins the unexpired entries into one Cookie header and prunes the expired ones. The public read
  * and write paths synchronize on the cookie map.
  */
@@ -31,6 +33,10 @@
 	public static final String COOKIE_KEY = "Cookie";
 	public static final String SET_COOKIE_KEY ="Set-Cookie";
 	/**
+	 * Cookie attribute giving the lifetime in seconds from receipt; compared case-insensitively.
+	 */
+	private static final String MAX_AGE_KEY = "Max-Age";
+	/**
 	 * Null until setContext runs; initCookie and updateCookieStore dereference it.
 	 */
 	public static Context mcontext = null;
@@ -86,7 +92,10 @@
 	
 	/**
 	 * Example input "sid=x; Path=/; HttpOnly": the first segment gives key sid and value x, Path
-	 * is ignored, and HttpOnly with no expiry set makes the entry never expire.
+	 * is ignored, and HttpOnly with no expiry set makes the entry never expire. With
+	 * "sid=x; Max-Age=60; Expires=..." the entry expires sixty seconds from now whatever Expires
+	 * says, and "sid=x; Max-Age=0" deletes an existing sid. A Max-Age that is not an optional '-'
+	 * followed by digits is ignored; when several are valid, the last one counts.
 	 */
 	public static final void setCookieFrom(List<String> cookiesList){
 		synchronized (cookies) {
@@ -97,6 +106,8 @@
 				CookieEntity cookieEntity = new CookieEntity();
 				cookieEntity.setKey(itemKeySplit(xcookiesReaculate[0]));
 				cookieEntity.setValue(itemValSplit(xcookiesReaculate[0]));
+				// Null until a valid Max-Age segment is read for this cookie string.
+				Long maxAgeSeconds = null;
 				for(int i=1;i<xcookiesReaculate.length;i++){
 					String item = xcookiesReaculate[i];
 					String itemKey = itemKeySplit(item);
@@ -117,11 +128,22 @@
 							// dropping the cookie.
 							cookieEntity.setExpiredate(new Date(Long.MAX_VALUE));
 						}
+					}else if(itemKey.equalsIgnoreCase(MAX_AGE_KEY)){
+						// Max-Age wins over Expires whatever their order, so it is only
+						// remembered here and applied after all attributes are read. A value
+						// that is not a whole number is ignored, as if it were absent.
+						Long parsedMaxAge = parseMaxAge(itemVal);
+						if(parsedMaxAge!=null){
+							maxAgeSeconds = parsedMaxAge;
+						}
 					}else if(itemKey.equalsIgnoreCase("HttpOnly")){
 						if(cookieEntity.getExpiredate()==null){
 							cookieEntity.setExpiredate(new Date(Long.MAX_VALUE));
 						}
 					}
+				}
+				if(maxAgeSeconds!=null){
+					cookieEntity.setExpiredate(maxAgeToDate(maxAgeSeconds.longValue(), System.currentTimeMillis()));
 				}
 				if(cookieEntity.getExpiredate()==null){
 					cookieEntity.setExpiredate(new Date(Long.MAX_VALUE));
@@ -156,6 +178,49 @@
 		}else{
 			return "";
 		}
+	}
+	/**
+	 * Reads a Max-Age value as whole seconds: an optional leading '-' and then digits only.
+	 * Anything else, including an empty value, a bare '-' or a leading '+', returns null so the
+	 * attribute is ignored. Digit runs too long for a long are clamped to Long.MAX_VALUE, or to
+	 * Long.MIN_VALUE when negative, instead of being dropped.
+	 */
+	private static final Long parseMaxAge(String itemVal){
+		if(itemVal==null || itemVal.length()==0){
+			return null;
+		}
+		boolean negative = itemVal.charAt(0)=='-';
+		int start = negative ? 1 : 0;
+		if(start>=itemVal.length()){
+			return null;
+		}
+		for(int i=start;i<itemVal.length();i++){
+			char c = itemVal.charAt(i);
+			if(c<'0' || c>'9'){
+				return null;
+			}
+		}
+		try{
+			return Long.valueOf(itemVal);
+		}catch(NumberFormatException e){
+			// Only digits and an optional '-' reach here, so this can only be overflow.
+			return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+	}
+	/**
+	 * Turns a Max-Age in seconds into an absolute expiry counted from nowMillis. Zero or a
+	 * negative value means already expired and gives the earliest date, new Date(0); a value so
+	 * large that the sum would overflow gives new Date(Long.MAX_VALUE), the never-expiring
+	 * marker used elsewhere in this class.
+	 */
+	private static final Date maxAgeToDate(long maxAgeSeconds, long nowMillis){
+		if(maxAgeSeconds<=0){
+			return new Date(0);
+		}
+		if(maxAgeSeconds > (Long.MAX_VALUE - nowMillis) / 1000){
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(nowMillis + maxAgeSeconds * 1000);
 	}
 	/**
 	 * Callers already hold the lock on cookies.
